The main goal quiz step spells out the same callback for each of its nine options, in two different layouts. This buries the only thing that differs, the label, and lets one option drift from the rest unnoticed. The option list should read as a plain list of labels, with the selection behaviour defined once. The options, their order and what happens on selection must stay the same.

The content block builds `labels` from nine `LabelVariant` calls. Each call takes one string resource and a trailing lambda, and all nine lambdas have the same body, `nextStep(it)`. The first four calls fit the resource on the opening line, while the other five break it onto a line of its own, so the list looks less uniform than it really is. The only information in it is which labels appear and in what order. A reader still has to check every lambda to be sure that no option is special, and a future change to the selection behaviour would have to be repeated nine times.

I want one private function in the fragment, `goalVariant`, that takes the string resource and returns a `LabelVariant` whose callback forwards its argument to `nextStep`. Each list entry then becomes a single call with its resource. The function belongs next to `nextStep`, because it is the link between an option and that method. It can stay private, since only this fragment needs it, and its parameter is a plain `Int`, which is the type of an `R.string` constant.

Two alternatives come to mind. Passing `::nextStep` to each `LabelVariant` would shorten the calls, but the callback would still be repeated nine times. Mapping over a list of resource ids would also state the callback once, but it adds a transformation step to the content block. Direct calls to a small named function keep `labels` an ordinary `listOf`, and if one goal ever needs different handling, that entry can go back to a direct `LabelVariant` call.

The callback's argument must still come from `LabelVariant`. It would be tempting to write `nextStep(titleRes)` in the function, but that assumes the value handed back is the label's resource id. That is probably so, yet these lines do not prove it, and the stored goal should not depend on my guess. Keeping `nextStep(it)` avoids the question. For example, if the callback of the `what_is_your_main_goal_stay_young` option receives 42, the present lambda calls `nextStep(42)`, and the lambda created by `goalVariant` makes the same call. With 7 from the `what_is_your_main_goal_improve_health` option, both forms call `nextStep(7)`. The order of the entries also has to be preserved, because it is the order in which `VariantsScreen` receives them.

The list is still constructed inside the content block, so the comment saying that it is rebuilt on recomposition stays true, as does its remark that each option passes the callback's `Int` to `nextStep`. `WhatsYourMainGoalFragmentKey` creates the fragment through its no-argument constructor, which I am not touching. A useful test would pin down the nine labels in their current order and check that selecting any of them stores the value from its callback in `QuizeStore.goal` and then moves the navigation forward once.

@@ -43,6 +43,8 @@
         navigation.nextStep()
     }
 
+    private fun goalVariant(titleRes: Int) = LabelVariant(titleRes) { nextStep(it) }
+
     private fun skip() {
         // Clears any goal chosen earlier, so a skipped step leaves no stale answer behind.
         QuizeStore.goal = null
@@ -65,43 +67,15 @@
             // Each option passes the Int that its LabelVariant callback receives to nextStep; the
             // list is rebuilt whenever this content recomposes.
             val labels = listOf(
-                LabelVariant(R.string.what_is_your_main_goal_improve_health) {
-                    nextStep(it)
-                },
-                LabelVariant(R.string.what_is_your_main_goal_alleviate_body_aches) {
-                    nextStep(it)
-                },
-                LabelVariant(R.string.what_is_your_main_goal_achieve_splits) {
-                    nextStep(it)
-                },
-                LabelVariant(R.string.what_is_your_main_goal_achieve_flexibility_goals) {
-                    nextStep(it)
-                },
-                LabelVariant(
-                    R.string.what_is_your_main_goal_improve_fitness_performance
-                ) {
-                    nextStep(it)
-                },
-                LabelVariant(
-                    R.string.what_is_your_main_goal_release_stiffness
-                ) {
-                    nextStep(it)
-                },
-                LabelVariant(
-                    R.string.what_is_your_main_goal_stay_young
-                ) {
-                    nextStep(it)
-                },
-                LabelVariant(
-                    R.string.what_is_your_main_goal_reduce_stress
-                ) {
-                    nextStep(it)
-                },
-                LabelVariant(
-                    R.string.what_is_your_main_goal_feel_happier
-                ) {
-                    nextStep(it)
-                },
+                goalVariant(R.string.what_is_your_main_goal_improve_health),
+                goalVariant(R.string.what_is_your_main_goal_alleviate_body_aches),
+                goalVariant(R.string.what_is_your_main_goal_achieve_splits),
+                goalVariant(R.string.what_is_your_main_goal_achieve_flexibility_goals),
+                goalVariant(R.string.what_is_your_main_goal_improve_fitness_performance),
+                goalVariant(R.string.what_is_your_main_goal_release_stiffness),
+                goalVariant(R.string.what_is_your_main_goal_stay_young),
+                goalVariant(R.string.what_is_your_main_goal_reduce_stress),
+                goalVariant(R.string.what_is_your_main_goal_feel_happier),
             )
             // dimmed is true for any host that is not a LoggedOnboardingActivity; onSkip routes to
             // skip().
